RecordUtils.startRecording() runs each time the user starts a voice message, yet it does the full preparation for a permission request before it knows whether one is needed. With everything granted, it still builds lists and arrays that nobody uses. When the stored tip flag is set and the answer is already no, it still checks every permission first. Make the ordinary start and the silent refusal do only the work they need, so that pressing the record button stays light. Return values, the explanation dialog, the permissions requested and their order must stay the same.

startRecording() sits directly behind a user gesture: AudioButton calls it and branches on the boolean it returns. That probably happens on the main thread while a finger is on the button, so whatever runs before the answer is known adds to the delay the user feels. The method should reach its decision with as little work as the decision needs.

Right now it prepares for the rare case every time. It creates a two-element permissions array, creates toApplyList, checks both permissions, and then creates tmpList sized to the result. Only after that does it test whether anything is missing. With both permissions granted, the list is empty and tmpList has length zero, so three objects have been made for a request that never takes place.

The silent refusal is wasteful in a different way. If a permission is missing and the stored REQUEST_PERMISSIONS_TIP_ flag is true, the method returns false and never uses the list of missing names. One missing permission is enough to get there, but the loop always goes on to check the other. ContextCompat.checkSelfPermission asks the system, so it is the most expensive step in this part of the method, and a check whose result is thrown away is the one most worth avoiding.

I want to split the question in two: is anything missing, and if so, exactly what. The first needs only an index. nextMissingPermission(0) walks a shared REQUIRED_PERMISSIONS array and stops at the first permission that isn't granted, or returns the array length if there is none. The second question matters only once the flag has been read and the dialog is really going to appear, so the list gets built there and nowhere earlier. The allocations saved are small, and I don't expect a dramatic change from them alone; the skipped system check is the larger part of the gain, and it applies only to the silent refusal.

Two examples show the difference. With both permissions granted, the present lines make two checks and end with an empty list and a String[0]. The new lines make the same two checks, get index 2, compare it with a length of 2 and skip the permission block without allocating anything for it. With both missing and the flag set, the present lines make two checks and collect two names before returning false. The new lines get index 0 after one check, read the flag and return false.

The tempting alternative is to remember a successful check and skip both system calls on later presses. I'm leaving that out. It would make the answer depend on an assumption about how and when a grant can be withdrawn, and a stale yes would let recording go ahead without permission. Asking afresh on each press keeps the present meaning. Moving the collection into onDismiss would also be lazier, but the requested set would then reflect the moment the dialog closes instead of the moment of the press, and it could even be empty by then.

The prompt path has to stay exact. collectMissingPermissions starts from the index already found, adds that name without checking it again, and continues from the next position, so a press that leads to the dialog still costs two checks in total. If the microphone is granted and storage is missing, the index is 1 and the request holds only WRITE_EXTERNAL_STORAGE. If both are missing, RECORD_AUDIO still comes first. The request code remains 123, and the dialog text and its permission argument are untouched. The shared array is private and only read, so no caller can alter it, and the array given to ActivityCompat is always a separate one.

A test should cover the four grant combinations with the flag both set and unset, pinning the return value and the exact array requested on dismissal. It should also count permission checks: one when the microphone is missing and the flag is set, two in every other case. That count is what would catch someone moving the collection back ahead of the flag.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RecordUtils {
+    // Shared by every start, in the order in which they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
     private Intent intent;
 
@@ -37,29 +43,21 @@
 
     public boolean startRecording() {
         // 判断是否有录音权限
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ArrayList<String> toApplyList = new ArrayList<>();
-
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
-                toApplyList.add(perm);
-                //进入到这里代表没有权限.
-            }
-        }
-        // Sized to the missing permissions now, and filled by toArray when the request is made.
-        final String[] tmpList = new String[toApplyList.size()];
-        if (!toApplyList.isEmpty()) {
+        int firstMissing = nextMissingPermission(0);
+        if (firstMissing < REQUIRED_PERMISSIONS.length) {
+            //进入到这里代表没有权限.
             // When the stored flag under this key is true, no prompt is shown at all.
             if (NNApplication.asp.read("REQUEST_PERMISSIONS_TIP_" + Manifest.permission.RECORD_AUDIO, false)) {
                 return false;
             }
+            // Only the prompt needs the full set, so it is collected no earlier than here.
+            final String[] toApply = collectMissingPermissions(firstMissing);
             AccountUtil.requestPermissionsWithTip(mContext, new AccountUtil.PermissionDialogCallback() {
                 @Override
                 public void onDismiss() {
                     // Casts mContext, so it must be an Activity; the result reaches that
                     // Activity's permission callback with request code 123.
-                    ActivityCompat.requestPermissions((Activity) mContext, toApplyList.toArray(tmpList), 123);
+                    ActivityCompat.requestPermissions((Activity) mContext, toApply, 123);
                 }
             }, "牛牛汽车需要访问您的麦克风并获取录音权限，以便您发送语音消息给好友", Manifest.permission.RECORD_AUDIO);
             return false;
@@ -74,6 +72,27 @@
         }
     }
 
+    // Index of the first permission at or after from that is not granted, or the array length
+    // when there is none. Each check asks the system, so the scan stops at the first hit.
+    private int nextMissingPermission(int from) {
+        int i = from;
+        while (i < REQUIRED_PERMISSIONS.length
+                && ContextCompat.checkSelfPermission(mContext, REQUIRED_PERMISSIONS[i])
+                == PackageManager.PERMISSION_GRANTED) {
+            i++;
+        }
+        return i;
+    }
+
+    // firstMissing is already known to be missing and is not checked again.
+    private String[] collectMissingPermissions(int firstMissing) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = firstMissing; i < REQUIRED_PERMISSIONS.length; i = nextMissingPermission(i + 1)) {
+            missing.add(REQUIRED_PERMISSIONS[i]);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void stopRecording() {
         mContext.stopService(intent);
     }
